The place search dialog only searches when the user presses the search key on the keyboard. Suggestions are meant to help someone who is still working out what to type, yet nothing arrives until they commit to a keyword. Let a screen opt in, through setSearchWhileTyping on the dialog, to having the current text searched once the user pauses for half a second. Blank text and a keyword that was just searched should not trigger this, and nothing may be searched after the dialog closes. Screens that do not opt in must behave exactly as now.

Today the only route from the text field to the listener is the editor action handler. It compares actionId with IME_ACTION_SEARCH, reads the text, and calls onSearch if that text is not empty. No other event on the field leads to a search, so someone who types half a street name and waits gets nothing. For a dialog whose results are suggestions, that is the wrong moment to be silent: the list is most useful before the keyword is finished.

The need is therefore a second trigger, driven by text changes. The obvious minimal form, calling onSearch from a text watcher on every change, is a poor one. Each keystroke would become a request on the caller's side, and most of those requests would be for fragments the user has already typed past. I want a short wait that restarts with every change, so that only the text the user settles on is searched. Half a second is my judgement of a pause that feels deliberate without feeling slow.

It has to be opt-in. The activity that uses this dialog builds it with its own listener and calls setCanCancelOutSide(false), and it expects onSearch to mean that the search key was pressed. Suddenly calling it more often could cost that screen extra requests. setCanCancelOutSide already returns the dialog for chaining, so a sibling setter in the same shape, false by default, fits the way the class is configured. With the flag off, the watcher only clears a wait that was never started, and the caller sees what it sees now.

Take a user who types "par", adds "k" 200 ms later and then stops. Under the present lines onSearch is called zero times, however long they wait, until they press the key. With the option on, the change to "par" starts a wait, the change to "park" drops it and starts another, and 500 ms after the "k" the listener gets exactly one call with "park". "par" is never sent, because its wait had not run out.

Now suppose the same user presses the search key 100 ms after the "k". Today that gives one call with "park". If the key handler simply called the listener and left the wait running, the option would give two calls for the same word, the second arriving 400 ms after the first. So both routes go through one method, submitKeyWord, which removes any pending wait, remembers the keyword and then notifies the listener. The result is again a single "park".

Remembering the keyword earns its place beyond that case. A user can type an extra letter after a search and delete it again within the pause, which ends on the word that was already searched. Some keyboards may also touch the text while handling the search action, which would start a fresh wait. In both situations the timed search compares the text with searchedKeyWord and stays quiet. The search key does not make that comparison, so pressing it again still repeats the search, which is the natural way to retry after a failed request.

Blank text needs a rule of its own. The key handler rejects only an empty string, so a single space followed by the search key reaches the listener, and I leave that as it is because the user asked for it explicitly. A space that happens to sit in the field during a pause is not a request, so the timed route trims before testing for emptiness. The keyword handed over is still the text as typed, untrimmed, so both routes pass the same string for the same field content.

Closing the dialog is the case most likely to go wrong. If the user types and then cancels within half a second, a surviving wait would call onSearch for a dialog that is gone. Dialog calls onStop when it is dismissed, and cancelling goes through dismissal, so removing the callback there covers the cancel text, the back key and a chosen suggestion alike. Turning the option off while a wait is running drops it as well, so the setter takes effect at once in both directions.

I considered posting the delay on mEtSearch itself, which would save a field. The trouble is that by the time onStop runs the window has been removed, and a view that is already detached can no longer reach the handler on which its earlier callbacks were queued. A Handler owned by the dialog and bound to the main looper has no such dependency, and the runnable then executes on the thread where the field may safely be read.

Two limits remain, and I accept them. Input methods that compose text can place intermediate letters in the field, and a long enough pause will search those; ignoring composing text would also silence ordinary keyboards that compose whole words, which is worse. Answers can also arrive out of order if an earlier request is slow. The results come back through addPlaceData without their keyword, so the dialog cannot tell them apart; the pause makes this rarer, and ordering probably belongs with whoever sends the requests.

Two comments have to follow the behaviour. The one in the key handler says that only the keyboard search action reaches onSearch, which stops being true for the class, so it should speak about that handler alone. The description at the top of the file likewise names the keyboard as the sole source and needs a sentence on the optional pause.

A test should run on a controllable main looper and first pin the default: typing without the key produces no call. With the option on, it should check one call with the final text after 500 ms and none before, one call when the key is pressed during the wait, none for spaces, and none when the text returns to the keyword just searched. Finally, dismissing the dialog or switching the option off during a wait should leave the listener untouched once the time has passed.

@@ -1,6 +1,7 @@
 /*
  * Runs a place search in a dialog. A search action on the keyboard with a non-empty keyword goes
- * to OnSearchListener.onSearch. The results come back through addPlaceData, which lists each
+ * to OnSearchListener.onSearch. With setSearchWhileTyping(true) a pause in typing goes there too.
+ * The results come back through addPlaceData, which lists each
  * suggestion as city, district and key. Tapping a suggestion that has coordinates turns them into
  * a MyLocationData, reports it with the suggestion key through onPlaceResult and closes the
  * dialog. The cancel text calls onCancel and then closes the dialog.
@@ -10,7 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,27 @@
      */
     private boolean               isCancelOutside = false;
 
+    /**
+     * How long the text must stay unchanged, in milliseconds, before it is searched on its own.
+     */
+    private static final long     TYPING_PAUSE_MS = 500;
+
+    private boolean               searchWhileTyping = false;
+    /**
+     * The keyword last handed to onSearch; a pause on the same keyword does not search it again.
+     */
+    private String                searchedKeyWord;
+    private final Handler         typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable        typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyWord = mEtSearch.getText().toString();
+            if (!TextUtils.isEmpty(keyWord.trim()) && !keyWord.equals(searchedKeyWord)) {
+                submitKeyWord(keyWord);
+            }
+        }
+    };
+
     private OnSearchListener listener;
 
     public interface OnSearchListener {
@@ -70,6 +96,18 @@
 
     public SearchPleaceDialog setCanCancelOutSide(boolean canCancel) {
         this.isCancelOutside = canCancel;
+        return this;
+    }
+
+    /**
+     * Lets a pause in typing start a search, in addition to the keyboard search action. Off by
+     * default; can be changed at any time, and turning it off drops a search that is still waiting.
+     */
+    public SearchPleaceDialog setSearchWhileTyping(boolean enabled) {
+        this.searchWhileTyping = enabled;
+        if (!enabled) {
+            typingHandler.removeCallbacks(typingSearch);
+        }
         return this;
     }
 
@@ -81,6 +119,21 @@
         initView();
     }
 
+    @Override
+    protected void onStop() {
+        // A search still waiting for the pause must not reach the listener once the dialog is closed.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onStop();
+    }
+
+    private void submitKeyWord(String keyWord) {
+        typingHandler.removeCallbacks(typingSearch);
+        searchedKeyWord = keyWord;
+        if (listener != null) {
+            listener.onSearch(keyWord);
+        }
+    }
+
 
     private void initView() {
         mEtSearch = findViewById(R.id.et_search);
@@ -102,17 +155,34 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action with a non-empty keyword reaches onSearch;
+                // From this handler only the search action with a non-empty keyword reaches onSearch;
                 // returning false lets the editor still apply its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyWord = mEtSearch.getText().toString();
                     if (!TextUtils.isEmpty(keyWord)) {
-                        if (listener != null) {
-                            listener.onSearch(keyWord);
-                        }
+                        submitKeyWord(keyWord);
                     }
                 }
                 return false;
+            }
+        });
+
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text the user pauses on is searched.
+                typingHandler.removeCallbacks(typingSearch);
+                if (searchWhileTyping) {
+                    typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS);
+                }
             }
         });
 
